The area and category picker is opened with the caller's current choice in the "value" extra. It does not show that choice. When the value is a specific area or category, the list always expands the first group that has children, whatever the value is. If the current choice sits in a later group, the user has to find it by hand, and no row is marked as the one chosen before.

Wanted: the group that holds the current choice opens and scrolls into view, and the matching row is marked. An unknown value keeps today's first-group behaviour. An "all" value still selects nothing.

Today `fillData` reads the caller's current choice from the "value" extra into `mGetIntentValue`. It uses that value in only two ways. An "all" value (`mAllAreaName` or `mAllCategoryName`) sets `mNoIndicator` and hides the arrow. Any other non-empty value triggers the expansion loop. That loop walks `mSubLevelList`, and for the first group whose child list is non-empty it calls `expandGroup(i)`. It then sets `mGroupsLen` to 0 and breaks, which ends the outer loop too.

The comment "只展开第一个有子项的分组" says exactly that. The loop never compares anything with `mGetIntentValue`. The value only decides whether to expand, never which group.

That is the gap. `SearchResultActivity` opens this screen to let the user change a filter it already has, and the caller's selection arrives here. Yet the screen opens on whatever group happens to come first. Nothing on screen marks the current area or category.

Take an example list from `loadAreaData`. Group A has children [A-copy, a1, a2] and group B has children [B-copy, b1]. With value "b1", the present code expands A and leaves B closed. The user sees a1 and a2 and has to open B to find where they are. With the new lines, B is found as the group holding "b1". It is expanded and passed to `setSelectedGroup`, so it scrolls into view, and the b1 row is drawn in bold. With value "Z", which no group holds, both the present and the new code expand A. I keep the old loop unchanged as the fallback for exactly this case.

For the lookup I add a private helper that returns the index of the first group whose own name or any child's name equals the value, or -1. It walks `mFatherLevelList` and `mSubLevelList` together by index. That is safe because both load methods always append to the two lists in pairs.

Checking the group name first matters for categories. `loadCategoryData` clears the child list of a category that has only its self copy. So a childless category can only be found by its group name. When the found group has an empty child list, I skip `expandGroup` and only call `setSelectedGroup`, so the row still scrolls into view.

When names repeat across groups, the first match wins. That mirrors the first-group rule the loop already has, and the data gives nothing better to pick from.

For marking the row I considered `setSelected` or a colour. The row layouts are not mine to inspect, and no colour resource for this is known to exist. `Typeface.DEFAULT_BOLD` needs only one platform import and works on both group layouts. `getGroupView` swaps to `expandable_list_item` when `mNoIndicator` is set, but both layouts have the `tv1` text view the code already fills. Rows are inflated fresh on every call and `convertView` is ignored, so nothing needs to be reset when a row is reused.

The "is this the selected name" test lives in a second small helper. It returns false for an empty value and for either "all" string, so the "all" case marks nothing, just as it expands nothing today.

One deliberate consequence concerns a value equal to a group's name. The group row is bold, and so is its self-copy child, which `getChildView` labels with `R.string.all`. That is correct: tapping either selects the group's own id and name through `okClick`.

`mGetIntentValue` is assigned after `setAdapter` in `fillData`, and the views read it through `isSelectedName`. `fillData` runs on the main thread, both directly and from `mHandler` and `mModelCallback`. The list probably builds its rows in a later layout pass on that same thread, so the field is set by the time rows are drawn. Even so, I note this on the field's comment so nobody moves the read later.

`findGroupOfValue` is only called inside the existing guard, after `Util.isEmpty` has ruled out an empty value. Any null from `getStringExtra` never reaches `value.equals` there, though this also assumes `Util.isEmpty` treats null as empty, as its present use already relies on.

Nothing that callers pass or receive changes. The extras read are the same, `okClick` and `goToSearchResult` are untouched, and results still go back with code 200 and the "model" extra.

A test should pin down the following. Value "b1" in the two-group example expands group 1 and not group 0. Value "Z" still expands group 0. An "all" value expands nothing and bolds nothing. A value naming a childless category selects that group without expanding it. The matching child row's text view is bold, and the others are not.

@@ -10,6 +10,7 @@
 package com.baidu.shenbian.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,10 @@
     private TextView mHeaderTextView;
     private LinearLayout mHeaderLayout;
     private String mFrom, mAllAreaName, mAllCategoryName;
+    /**
+     * The caller's current choice; set in fillData and read by the rows when they are drawn to mark
+     * the matching name.
+     */
     private String mGetIntentValue = ""; // 从intent中得到参数值
     /**
      * Set by fillData and read by getGroupView to choose the group row layout.
@@ -221,7 +226,7 @@
         mExpandableListView.setIndicatorBounds(width - 50, width - 30); // 设置箭头位置
 
         // The currently selected name passed by the caller; an "all" value means nothing specific
-        // is selected.
+        // is selected. Otherwise its group is opened below and its row is drawn in bold.
         mGetIntentValue = getIntent().getStringExtra("value");
 
         // 如果传递过来的参数是“全部“，表示没有可选项
@@ -238,17 +243,59 @@
         // 把指定的展开，如果传递过来的参数不是全部的话
         if (!Util.isEmpty(mGetIntentValue) && !mGetIntentValue.equals(mAllAreaName)
                 && !mGetIntentValue.equals(mAllCategoryName)) {
-            int mGroupsLen = mSubLevelList.size();
-            for (int i = 0; i < mGroupsLen; i++) {
-                List<IdAndNameModel> itemList = mSubLevelList.get(i);
-                int len = itemList.size();
-                for (int ii = 0; ii < len; ii++) {
-                    mExpandableListView.expandGroup(i);
-                    mGroupsLen = 0; // 只展开第一个有子项的分组
-                    break;
+            // Open the group holding the passed value and scroll to it; if no group holds it, fall
+            // back to the first group that has children.
+            int selectedGroup = findGroupOfValue(mGetIntentValue);
+            if (selectedGroup >= 0) {
+                if (!mSubLevelList.get(selectedGroup).isEmpty()) {
+                    mExpandableListView.expandGroup(selectedGroup);
                 }
-            }
-        }
+                mExpandableListView.setSelectedGroup(selectedGroup);
+            } else {
+                int mGroupsLen = mSubLevelList.size();
+                for (int i = 0; i < mGroupsLen; i++) {
+                    List<IdAndNameModel> itemList = mSubLevelList.get(i);
+                    int len = itemList.size();
+                    for (int ii = 0; ii < len; ii++) {
+                        mExpandableListView.expandGroup(i);
+                        mGroupsLen = 0; // 只展开第一个有子项的分组
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first group whose own name or one of whose children's names equals
+     * value, or -1 when no group holds it. The group name is checked first, so childless categories
+     * are found too.
+     */
+    private int findGroupOfValue(String value) {
+        int groupsLen = mFatherLevelList.size();
+        for (int i = 0; i < groupsLen; i++) {
+            if (value.equals(mFatherLevelList.get(i).name)) {
+                return i;
+            }
+            for (IdAndNameModel child : mSubLevelList.get(i)) {
+                if (value.equals(child.name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when name is the specific choice passed in "value"; an empty or "all" value matches
+     * nothing.
+     */
+    private boolean isSelectedName(String name) {
+        if (Util.isEmpty(mGetIntentValue) || mGetIntentValue.equals(mAllAreaName)
+                || mGetIntentValue.equals(mAllCategoryName)) {
+            return false;
+        }
+        return mGetIntentValue.equals(name);
     }
 
     /**
@@ -435,6 +482,12 @@
                 tv.setText(item.name);
             }
             
+            // Marks the row of the caller's current choice; the self copy is marked when the
+            // choice is the group itself.
+            if (isSelectedName(item.name)) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            
             ll.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -471,6 +524,10 @@
             final IdAndNameModel item = (IdAndNameModel) getGroup(groupPosition);
             TextView tv = (TextView) ll.findViewById(R.id.tv1);
             tv.setText(item.name);
+            // Marks the group when it is the caller's current choice.
+            if (isSelectedName(item.name)) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // The listener sits on the text only, so tapping the group name selects the group
             // itself, while tapping elsewhere in the row is left to the list view's own group
             // handling.
